The settings tests only ever send a single unsent estimate. The real situation this screen exists for is a salesperson who has been offline for several visits and has a backlog of failed sends. Nothing checks that the confirmation counts all of them, that each one reaches the server as its own estimate, or that every saved folder is removed afterwards. Please add coverage for a backlog of more than one unsent estimate, pinning down the count, one server arrival per folder with the right customer, and a clean state afterwards. The existing single-estimate test should keep its checks.

The unsent-estimate test currently builds one saved folder by hand. It sets a batch of `Global2` fields: customer name, address, the monthly arrays and a `SolarPanel`. It writes `result.txt` from `SimulationResultManager2.createSimulationResultJson("501", 38f)` into `GlobalTop.simulationResultsPass/2026_01_15_10_30` and copies two PNGs from the data folder in as `0.png` and `sign.png`. It snapshots the entries already under `target/estimates`, presses the upload button and expects the confirmation to start with "1件の未送信ファイルがあります。". After the completion message it picks the first new entry with `findFirst().get()` and checks the posted fields and images.

That covers the one-folder case, but a backlog of several folders is the case the feature exists for. The code under test has to walk the saved folders, post each one and delete each one. With a single folder, a loop that stops after the first entry passes. So does one that deletes the whole parent folder after sending only one, or one that reuses the first folder's fields for every post. `findFirst()` would not notice a second, unexpected arrival on the server side either.

What I want pinned down is a second scenario with two saved folders. The confirmation should say two. Both folders should be gone after completion. Exactly two new folders should appear under `target/estimates`. Each arrival should carry `login_id=sales01`, the roof image and the signature image. The two `customer_name` lines, collected as a set, should be exactly the two customers that were saved.

To tell the two estimates apart at the server I use different customer names. `result.txt` is built from whatever `Global2` holds when `createSimulationResultJson` runs, so setting `Global2.userName` before each write gives each folder its own name. The server echoes it as `customer_name=...` in `fields.txt`, which the existing test already relies on. I use "山田 太郎" and "山田 花子" as placeholder customers and two folder names in the same timestamp style, `2026_01_15_10_30` and `2026_01_16_14_00`.

Copying the whole setup block into a second test would duplicate eight lines of `Global2` assignments. Instead I pull them into a private static helper that takes the folder name and the customer name and returns the folder. It sets the same `Global2` values as today, with the name as a parameter. It writes `result.txt` and copies `image_e.png` to `0.png` and `image_f.png` to `sign.png`. The existing test then calls it with exactly the values it uses now, so what it writes to disk is unchanged.

The snapshot-then-diff handling of `target/estimates` is the other part both tests need. Today the path is a local `estimates` variable. I promote it to a class constant next to `DATA`, because both describe fixed locations relative to the working directory. Two small helpers go with it. One returns the set of entries present now, and returns an empty set when the directory does not exist yet, as the current `Files.isDirectory` guard does. The other lists the entries not in a given set and collects them into a list. That needs `java.util.stream.Collectors`, which is the only new import.

In the existing test I replace `findFirst().get()` with the list from that helper and an assertion that it has exactly one element, then take element zero. This adds a check and loosens none. It also matches the existing comment, which already speaks of "the one folder the server writes for this send". If the upload ever posted the same estimate twice, the old code would pass silently by taking whichever came first. The new assertion catches it.

For the count in the confirmation, the current text "1件の未送信ファイルがあります。" is probably built from the number of saved folders rather than being a fixed string. With two folders I expect it to start with "2件の未送信ファイルがあります。". I keep the `startsWith` form, as the existing test does, because the rest of the message is not something I want to pin.

Tracing both tests: under the present lines, the single-folder test with one folder `2026_01_15_10_30` and customer "山田 太郎" sees "1件…", one arrival and `customer_name=山田 太郎`. The same inputs under the new lines produce identical files on disk, the same message and one arrival. The new `assertEquals(1, arrivals.size())` holds. In the new test with the two folders, the expected outcome is "2件…", neither folder existing afterwards and `estimatesSince` returning two paths. The collected set is {`customer_name=山田 太郎`, `customer_name=山田 花子`}. A run that sent only the first folder would fail at the size check. A run that posted the first folder's data twice would fail at the set comparison.

The new test finishes the same way the single one does. It closes the completion dialog, presses the upload button again and expects "未送信のファイルは存在しません". That confirms nothing is left behind, for example a folder that was sent but not deleted. It does not rely on the order in which folders are sent. The arrivals are checked in a loop and the customer names are compared as a set, because the directory listing order on either side is not something the app promises.

One edge case is leftover state. `simulationResultsPass` and `target/estimates` persist across tests in the class. The existing test already assumes the saved-results folder holds only what it creates, since it expects exactly "1件". The new test makes the same assumption. Both tests clean up their own folders on success, because the upload deletes them. Server-side leftovers are handled by the before/after snapshot, so earlier arrivals do not disturb the counts.

Another point is that `Global2` is static and the helper overwrites it on each call. After the second call it holds the second customer. This does not affect the first folder, because its `result.txt` is already written. The upload reads from the saved files, not from `Global2`. The existing test only sets `Global2` in order to produce `result.txt`, so moving those assignments into the helper changes nothing for it.

I considered also covering a failed upload with the server stopped, checking that the folders survive. The error test does stop and restart `StubServer`. But the dialog title and message for an estimate upload failure may differ from the download error shown there, and I would be guessing text. That belongs in a separate change once the expected message is settled. This change stays on the backlog case.

In short: one import, the estimates path as a constant beside `DATA`, three helpers after `change()`, the single-estimate test rewired to them with the stronger exactly-one check, and a new two-folder test right after it.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,6 +73,12 @@
 	 * Relative to the working directory; downloads are compared with these files byte for byte.
 	 */
 	static final Path DATA = Paths.get("stubs/server/data");
+
+	/**
+	 * Relative to the working directory; StubServer writes one folder here for each estimate it
+	 * receives.
+	 */
+	static final Path ESTIMATES = Paths.get("target/estimates");
 
 	SharedPreferences prefs;
 
@@ -102,6 +109,46 @@
 	private static void change() {
 		assertEquals("変更", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Builds a folder like the one a failed send leaves behind: result.txt built from Global2
+	 * values for the given customer, a roof image (0.png) and a signature image (sign.png).
+	 */
+	private static File saveUnsent(String folder, String customer) throws Exception {
+		Global2.userName = customer;
+		Global2.userAddress = "兵庫県明石市大久保町";
+		Global2.afterMonthlyElecYen = new int[12];
+		Global2.estimatedMonthlyElecYen = new int[12];
+		Global2.monthlySurplusElecGene = new float[12];
+		Global2.monthlyElectoricityGenerated = new int[12];
+		Global2.monthlySubtractElecVolume = new float[12][24];
+		Global2.solarPanel = new SolarPanel("101", "サンライト電機", "単結晶パネル 250W", "SL-250M", 250, 1640, 990, 46, 98000, 20, "101.png", 0, 0, 0, 0);
+		File saved = new File(GlobalTop.simulationResultsPass, folder);
+		saved.mkdirs();
+		Files.write(new File(saved, "result.txt").toPath(), SimulationResultManager2.createSimulationResultJson("501", 38f).getBytes(StandardCharsets.UTF_8));
+		Files.copy(DATA.resolve("top/image_e.png"), new File(saved, "0.png").toPath());
+		Files.copy(DATA.resolve("top/image_f.png"), new File(saved, "sign.png").toPath());
+		return saved;
+	}
+
+	/**
+	 * The entries already in ESTIMATES, so that a test can pick out the folders its own sends
+	 * create.
+	 */
+	private static Set<Path> estimatesSoFar() throws Exception {
+		Set<Path> before = new HashSet<Path>();
+		if (Files.isDirectory(ESTIMATES)) {
+			Files.list(ESTIMATES).forEach(before::add);
+		}
+		return before;
+	}
+
+	/**
+	 * The entries in ESTIMATES that were not there when before was taken.
+	 */
+	private static List<Path> estimatesSince(Set<Path> before) throws Exception {
+		return Files.list(ESTIMATES).filter(p -> !before.contains(p)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -193,28 +240,10 @@
 	public void unsentEstimatesAreSentStoredByTheServerAndDeleted() throws Exception {
 		SettingDriver driver = new SettingDriver();
 		// 見積りの送信に失敗したときに保存されるフォルダ (result.txt と画像)
-		Global2.userName = "山田 太郎";
-		Global2.userAddress = "兵庫県明石市大久保町";
-		Global2.afterMonthlyElecYen = new int[12];
-		Global2.estimatedMonthlyElecYen = new int[12];
-		Global2.monthlySurplusElecGene = new float[12];
-		Global2.monthlyElectoricityGenerated = new int[12];
-		Global2.monthlySubtractElecVolume = new float[12][24];
-		Global2.solarPanel = new SolarPanel("101", "サンライト電機", "単結晶パネル 250W", "SL-250M", 250, 1640, 990, 46, 98000, 20, "101.png", 0, 0, 0, 0);
-		// The saved folder holds result.txt built from the Global2 values set above, a roof image
-		// and a signature image, like a failed send leaves behind.
-		File saved = new File(GlobalTop.simulationResultsPass, "2026_01_15_10_30");
-		saved.mkdirs();
-		Files.write(new File(saved, "result.txt").toPath(), SimulationResultManager2.createSimulationResultJson("501", 38f).getBytes(StandardCharsets.UTF_8));
-		Files.copy(DATA.resolve("top/image_e.png"), new File(saved, "0.png").toPath());
-		Files.copy(DATA.resolve("top/image_f.png"), new File(saved, "sign.png").toPath());
+		File saved = saveUnsent("2026_01_15_10_30", "山田 太郎");
 		// Recording the entries already in target/estimates lets the test pick out the one folder
 		// the server writes for this send.
-		Path estimates = Paths.get("target/estimates");
-		Set<Path> before = new HashSet<Path>();
-		if (Files.isDirectory(estimates)) {
-			Files.list(estimates).forEach(before::add);
-		}
+		Set<Path> before = estimatesSoFar();
 
 		SettingActivity settings = driver.openSettings();
 		driver.tap(0, settings.pageLayout.uploadEstimateButton);
@@ -222,7 +251,9 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitForMessage("未送信ファイルの転送が完了しました");
 		assertFalse(saved.exists());
-		Path arrived = Files.list(estimates).filter(p -> !before.contains(p)).findFirst().get();
+		List<Path> arrivals = estimatesSince(before);
+		assertEquals(1, arrivals.size());
+		Path arrived = arrivals.get(0);
 		List<String> received = Files.readAllLines(arrived.resolve("fields.txt"), StandardCharsets.UTF_8);
 		assertTrue(received.contains("login_id=sales01"));
 		assertTrue(received.contains("customer_name=山田 太郎"));
@@ -233,6 +264,45 @@
 
 		press(AlertDialog.BUTTON_POSITIVE);
 		// A second run finds nothing left to send.
+		settings.pageLayout.uploadEstimateButton.performClick();
+		assertEquals("未送信のファイルは存在しません", message());
+	}
+
+	@Test
+	public void severalUnsentEstimatesAreAllSentInOneRunAndAllDeleted() throws Exception {
+		SettingDriver driver = new SettingDriver();
+		// Two failed sends on different days, told apart at the server by the customer name.
+		File first = saveUnsent("2026_01_15_10_30", "山田 太郎");
+		File second = saveUnsent("2026_01_16_14_00", "山田 花子");
+		Set<Path> before = estimatesSoFar();
+
+		SettingActivity settings = driver.openSettings();
+		driver.tap(0, settings.pageLayout.uploadEstimateButton);
+		// The confirmation counts every saved folder.
+		assertTrue(message().startsWith("2件の未送信ファイルがあります。"));
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitForMessage("未送信ファイルの転送が完了しました");
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		// Each folder arrives as its own estimate, in whatever order they were sent.
+		List<Path> arrivals = estimatesSince(before);
+		assertEquals(2, arrivals.size());
+		Set<String> customers = new HashSet<String>();
+		for (Path arrived : arrivals) {
+			List<String> received = Files.readAllLines(arrived.resolve("fields.txt"), StandardCharsets.UTF_8);
+			assertTrue(received.contains("login_id=sales01"));
+			for (String field : received) {
+				if (field.startsWith("customer_name=")) {
+					customers.add(field);
+				}
+			}
+			assertArrayEquals(Files.readAllBytes(DATA.resolve("top/image_e.png")), Files.readAllBytes(arrived.resolve("roof1_image.png")));
+			assertTrue(Files.exists(arrived.resolve("sign_image.png")));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("customer_name=山田 太郎", "customer_name=山田 花子")), customers);
+
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Nothing is left for a second run.
 		settings.pageLayout.uploadEstimateButton.performClick();
 		assertEquals("未送信のファイルは存在しません", message());
 	}
